Building this restart callback today means knowing a bare number for each Sizes composable: 0 for tableLayout, 1 for tableItem, anything else for tableRow. The number goes in as the last constructor argument, and one of the two constructors silently ignores it. Callers get no named way to say which composable they want. A wrong or ignored number still compiles and then re-runs the wrong composable. Please give each of the three targets a named way to build the callback and to refer to its variant, while the existing constructors keep working exactly as they do now.

The class stores a Modifier, a SlotTable, a ContentCallback, an int flags and an int variant. When Compose calls invoke with a Composer and a changed value, the switch on variant picks one of three Sizes composables. Variant 0 calls tableLayout and variant 1 calls tableItem. Every other value drops into the default branch and calls tableRow. The only record of this mapping is the javadoc on the variant field, the class header and the literals 0 and 1 in the case labels.

The constructors make this worse. The first one takes (SlotTable, Modifier, ContentCallback, int flags, int variant) and assigns this.variant = 1 whatever the last argument says. Its comment admits the argument is ignored. The second one takes the Modifier first and keeps the variant it is given. A caller who wants a tableItem callback has to know to reach for the first overload, or to pass 1 to the second. A caller who wants tableRow has to pick some number that is neither 0 nor 1. Nothing in the types stops someone passing 0 to the first constructor and expecting tableLayout. They would silently get tableItem.

I want to add two things that both serve the same purpose of naming the three targets. The first is public static final int constants, VARIANT_LAYOUT = 0, VARIANT_ITEM = 1 and VARIANT_ROW = 2. The second is three static factories, forLayout, forItem and forRow. Each factory takes exactly the arguments its composable needs and no variant number. The constants let code that already handles the raw field compare against a name. The factories remove the number from construction altogether. Both must be public because callers refer to them by name.

I am choosing factories over a new constructor or an enum field for three reasons. An enum would change the type of the public variant field, and other code may read that field as an int. A third constructor cannot be told apart from the existing two by signature, because all three targets take the same four values. Only the argument order differs between the current overloads. Static methods with distinct names avoid both problems and leave both constructors exactly as they are, so anything built today still builds the same object.

All three factories go through the second constructor, the one that honours its variant argument, with the matching constant. For forItem I could use the first constructor instead. Routing through the second keeps one path for all factories and makes the chosen variant explicit at the call. Each field ends up with the same value either way. I keep the parameter order of forItem the same as the first constructor, table before modifier, since that is the order tableItem itself receives them. forLayout and forRow follow the Modifier-first order their composables use.

The switch labels change from the literals 0 and 1 to VARIANT_LAYOUT and VARIANT_ITEM. Both are compile-time constants, so the switch stays legal and dispatches exactly as before. The default branch stays as a default and does not become case VARIANT_ROW. Today any value other than 0 and 1 reaches tableRow, and callers may rely on that through the second constructor. VARIANT_ROW is just the value the new code chooses for that branch. Its javadoc says that any other value behaves the same. In the first constructor, this.variant = 1 becomes this.variant = VARIANT_ITEM, and its comment names the constant. The variant field's javadoc and the class header also get updated to point at the constants and the factories, so neither comment describes only the bare numbers any more.

Two examples. forLayout(modifier, table, callback, 4) builds variant 0, the same as new ComposeLambda6(modifier, table, callback, 4, 0) today. invoke then calls updateChangedFlags(4 | 1), that is updateChangedFlags(5), and passes the result to tableLayout. forItem(table, modifier, callback, 7) builds variant 1. invoke calls tableItem(table, modifier, callback, 7, composer, updateChangedFlags(1)). So 7 travels to tableItem as a plain argument and the mask stays the constant 1, just as the existing variant 1 branch does. forRow with flags 2 builds variant 2, which falls to the default branch and calls tableRow with updateChangedFlags(3).

There are a few edge cases. Passing 5 to the second constructor still yields tableRow, and passing anything to the first constructor still yields tableItem, so existing behaviour is untouched. The factories add no validation of flags, because the constructors never checked it either. No import is needed, since the factories only use types the file already uses.

A test should check several things. The variant field of each factory's result should equal the matching constant. invoking forLayout and forRow should pass flags | 1 to updateChangedFlags, and forItem should pass 1. forItem should hand its flags to tableItem unchanged. The test should also confirm that the first constructor still reports VARIANT_ITEM when called with 0, so the ignored-argument behaviour stays documented rather than drifting.

@@ -3,7 +3,8 @@
  * stored. invoke casts the first argument to the Composer, unboxes and discards the second,
  * derives a changed mask, and dispatches on variant. The first constructor always builds variant
  * 1. In that variant, flags becomes a plain argument of tableItem instead of the source of the
- * mask.
+ * mask. The VARIANT_ constants name the three targets, and forLayout, forItem and forRow build
+ * each variant without a bare variant number.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SlotTable;
 public final class ComposeLambda6 extends Lambda implements Function2 {
+    /** Variant that re-runs tableLayout. */
+    public static final int VARIANT_LAYOUT = 0;
+    /** Variant that re-runs tableItem. */
+    public static final int VARIANT_ITEM = 1;
+    /** Variant that re-runs tableRow; any value other than the two above behaves the same. */
+    public static final int VARIANT_ROW = 2;
+
     /**
-     * 0 calls tableLayout, 1 calls tableItem, and every other value falls through to tableRow.
+     * VARIANT_LAYOUT calls tableLayout, VARIANT_ITEM calls tableItem, and every other value,
+     * including VARIANT_ROW, falls through to tableRow.
      */
     public final int variant;
     public final Modifier modifier;
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:{
+            case VARIANT_LAYOUT:{
                 Composer current = (Composer)composer;
                 ((Number)changed).intValue();
                 // The lowest bit of the stored mask is set before updateChangedFlags; variant 1
@@ -36,7 +45,7 @@
                 Sizes.tableLayout(modifier, table, contentCallback, current, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case VARIANT_ITEM:{
                 Composer current = (Composer)composer;
                 ((Number)changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -53,11 +62,11 @@
         }
     }
 
-    // the last argument is ignored: this overload always builds variant 1
+    // the last argument is ignored: this overload always builds VARIANT_ITEM
     public ComposeLambda6(SlotTable table, Modifier modifier, ContentCallback contentCallback, int flags, int variant) {
         // Arity 2 matches the Function2 interface.
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.table = table;
         this.modifier = modifier;
         this.contentCallback = contentCallback;
@@ -76,4 +85,25 @@
         this.contentCallback = contentCallback;
         this.flags = flags;
     }
+
+    /**
+     * Builds a callback that re-runs tableLayout; flags is the stored changed mask.
+     */
+    public static ComposeLambda6 forLayout(Modifier modifier, SlotTable table, ContentCallback contentCallback, int flags) {
+        return new ComposeLambda6(modifier, table, contentCallback, flags, VARIANT_LAYOUT);
+    }
+
+    /**
+     * Builds a callback that re-runs tableItem; flags is passed to tableItem as-is.
+     */
+    public static ComposeLambda6 forItem(SlotTable table, Modifier modifier, ContentCallback contentCallback, int flags) {
+        return new ComposeLambda6(modifier, table, contentCallback, flags, VARIANT_ITEM);
+    }
+
+    /**
+     * Builds a callback that re-runs tableRow; flags is the stored changed mask.
+     */
+    public static ComposeLambda6 forRow(Modifier modifier, SlotTable table, ContentCallback contentCallback, int flags) {
+        return new ComposeLambda6(modifier, table, contentCallback, flags, VARIANT_ROW);
+    }
 }
